On the three-page unlock screen, switching pages always puts the cursor back on the first item. A player who moves from themes to tracks and back has to step through the themes again to find the one they were looking at. Each page should remember the last selected item within a session, and a session reset should clear that memory.

Today `prevPage` and `nextPage` each check that the phase is browsing and clamp the page to 0..2. On a change they zero `rampFrames`, step `page` and set `cursorPos` to 0. There is only one cursor, shared by all three pages, and it holds no memory of where it was on any page. Leaving a page therefore discards the selection there. The renderer draws the preview, name and cost from `getCursorPos()`, so coming back to a page always shows item 0.

The fix is a small array with one slot per page, sized `PAGE_THIRD + 1`. On a page change the current `cursorPos` is stored in the slot of the page being left. Then `page` moves, and `cursorPos` is read back from the slot of the page being entered. Both directions do the same steps: save, restart the ramp, move, restore. So I put them in one private helper that `prevPage` and `nextPage` call after their existing guards. Another approach would be three separate cursor fields, one per category. That would mean touching `moveLeft`, `moveRight`, `advance` and `findUnlockCost`, which all read `cursorPos` directly. Keeping `cursorPos` as the live cursor and only stashing it on page change leaves all of those, and `getCursorPos`, untouched.

Edge cases. A stored position is always valid for its page, because the page's item count does not change. The counts come from array lengths (5 boards, 10 themes, 10 tracks), and `load` only rewrites credits, flags and counters, not lengths. Pages not yet visited start at 0, since a fresh int array is zeroed. `resetSession` already zeroes `page` and `cursorPos`, so it must also zero the array. Otherwise a new session would inherit the previous one's selections. The clamps and the phase guard stay as they are, so a blocked change still saves nothing and moves nothing. The comment on the page methods says the cursor goes to item 0, and that now needs correcting.

Example: on the themes page (page 1) with the cursor at 7, `nextPage` goes to tracks. Tracks has not been visited, so `cursorPos` is 0. Moving the cursor to 3 and calling `prevPage` currently lands on themes with `cursorPos` 0. With the change it lands on themes with `cursorPos` 7, and a later `nextPage` returns to tracks at 3. After `resetSession`, any page change lands on item 0 again, as today.

A test should pin down a few things: the round trip restoring 7 and 3 as above, `rampFrames` (via `getSubPage`) still restarting at 0 on each change, a clamped call at page 0 or page 2 leaving the cursor alone, and `resetSession` clearing the remembered positions.

@@ -41,6 +41,10 @@
     public static final int PAGE_FIRST = 0;
     public static final int PAGE_SECOND = 1;
     public static final int PAGE_THIRD = 2;
+    /**
+     * Cursor position last used on each page, indexed by page; page changes save and restore it.
+     */
+    private static final int[] pageCursor = new int[PAGE_THIRD + 1];
     private static int page;
     /**
      * rampFrames climbs by one per tick up to rampLimit (10) and restarts at 0 on each page
@@ -341,6 +345,9 @@
     }
 
     public static void resetSession() {
+        for (int i = 0; i < pageCursor.length; ++i) {
+            pageCursor[i] = 0;
+        }
         rampFrames = 0;
         page = 0;
         cursorPos = 0;
@@ -478,17 +485,27 @@
     }
 
     /**
+     * Saves the cursor of the current page, restarts the ramp and restores the cursor last used
+     * on the new page.
+     */
+    private static void switchPage(final int newPage) {
+        pageCursor[page] = cursorPos;
+        rampFrames = 0;
+        page = newPage;
+        cursorPos = pageCursor[page];
+    }
+
+    /**
      * Page changes work only while browsing and are clamped to pages 0..2; each change restarts
-     * the ramp and puts the cursor on item 0.
+     * the ramp and puts the cursor back on the item last selected on that page, or on item 0 if
+     * the page has not been visited since resetSession.
      */
     public static void prevPage() {
         if (phase != 0) {
             return;
         }
         if (page > 0) {
-            rampFrames = 0;
-            --page;
-            cursorPos = 0;
+            switchPage(page - 1);
         }
     }
 
@@ -497,9 +514,7 @@
             return;
         }
         if (page < 2) {
-            rampFrames = 0;
-            ++page;
-            cursorPos = 0;
+            switchPage(page + 1);
         }
     }
 
